The centering and scaling math in CirclePickerLayoutManager is harder to read than it needs to be. The scale comes from adding a negative drop, and a list with zero width is only handled by letting 0/0 produce NaN and testing for that afterwards. The scroll offset is one long expression in which neither center can be recognised. Fixed tuning values are stored per instance, and the scroller gets its target in a separate statement. Please make each of these state its intent directly. Item sizes, fading and scroll offsets must stay exactly as they are today.

The scale effect measures how far each child's center is from the middle of the list and turns that distance into a value for scaleX, scaleY and alpha. The result is right, but the code reaches it indirectly. It negates scaleDelta, multiplies by the capped distance, divides by effectRadius and calls that negative number drop, then adds it to 1f. A reader has to undo the sign to see that the content simply loses up to 0.99 of its size.

The zero-width case is more awkward. When width is 0, mid and effectRadius are both 0, the capped distance is 0, and the division gives NaN. The present code lets that happen for every child and then skips the child with `!scale.isNaN()`. A comment has to explain the check, because nothing in the condition mentions width. I want the condition to name its cause, so the function returns at once when width is 0.

That replacement is only safe if a zero width is the only source of NaN. The decorated left and right edges are integers, so childMid is always finite. A list's width is not negative, so any width other than 0 gives a positive effectRadius, and dividing a finite number by it cannot give NaN. The early return therefore covers the same case as the old check. With zero width, no child has its scale or alpha written, before or after.

For the formula itself I add a small private function, scaleAt, which takes a distance and the radius and returns 1f minus the drop. I keep the multiplication before the division, as it is now. Negating a float only flips its sign, and adding a negative number equals subtracting its positive counterpart, so every result is identical down to the last bit. Dividing the distance by the radius first would read slightly better as a fraction, but it could round differently, and I do not want sizes to move even by that much.

Take a list 1000 wide with a child centered at 300. The middle is 500, the radius is 1000 and the distance is 200. The present lines compute a drop of -0.198 and a scale of 0.802. The new lines compute 1 minus 0.198, which is also 0.802. A child centered at -700 is 1200 away, so the distance is capped at 1000 and both forms give about 0.01. I express the cap with coerceAtMost, because it reads as a limit on the distance, and the import of min then has no use left.

The expression in calculateDtToFit has a similar problem. It contains the center of the child and the center of the box, but their terms are spread over one line and the last two are subtracted separately. I compute childCenter and layoutCenter as named values and return their difference. With a box from 0 to 1000 and a child from 100 to 301, the present line gives 100 + 100 - 500 - 0, which is -300. The new lines give 200 and 500, and again -300.

It is tempting to shorten each center to the sum of both edges divided by two, but integer division makes that a different calculation. For a child from -101 to 100, half the length is 100, so the center comes out as -1. The halved sum would be -1 / 2, which truncates to 0. A child hanging over the left edge of the list is an ordinary case here, so I keep the form that starts at the edge and adds half the length. I also keep the direction of the subtraction, because PickerSmoothScroller probably depends on the sign of this result.

The two tuning values are compile-time constants, yet each layout manager holds them as instance properties. I move them into a companion object as private const val, with the usual upper-case names and their explanations kept. Both are private, so no other class can depend on the old names. Building the scroller with apply also keeps its target next to its construction. The jump for a non-smooth request still comes after that and before startSmoothScroll.

Callers are not affected. CircleRelativePickerView creates the layout manager with a context, HORIZONTAL and false, and calls scrollToCenter with a position and a smooth flag. The constructor and that method keep their signatures. The explicit Int return type on calculateDtToFit only writes down the type that was inferred before.

A test should pin down the scale at the middle, at a distance of 200 in a list 1000 wide, exactly at the radius and beyond it, expecting 1, 0.802 and then about 0.01 twice. It should also check that a list with zero width leaves a container's existing scale and alpha alone. For the offset, the child from -101 to 100 is the most useful input, because it fails as soon as someone replaces the center calculation with a halved sum.

@@ -14,19 +14,22 @@
 import pandora.PickerSmoothScroller
 import pandora.ViewIds2
 import kotlin.math.abs
-import kotlin.math.min
 
 class CirclePickerLayoutManager(private val context: Context, orientation: Int, reverseLayout: Boolean) : LinearLayoutManager(context, orientation, reverseLayout) {
 
-    /**
-     * Largest amount of shrink: a child at or beyond the effect radius gets scale 1 - 0.99 = 0.01.
-     */
-    private val scaleDelta = 0.99f
-    /**
-     * Radius as a multiple of half the width, so with width 1000 the effect bottoms out at 1000 px
-     * from the middle.
-     */
-    private val radiusFactor = 2f
+    private companion object {
+        /**
+         * Largest amount of shrink: a child at or beyond the effect radius gets scale
+         * 1 - 0.99 = 0.01.
+         */
+        private const val SCALE_DELTA = 0.99f
+
+        /**
+         * Radius as a multiple of half the width, so with width 1000 the effect bottoms out at
+         * 1000 px from the middle.
+         */
+        private const val RADIUS_FACTOR = 2f
+    }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         // The scale is computed after the parent has moved the children, so it uses their new
@@ -41,33 +44,36 @@
         applyScaleEffect()
     }
 
+    // Scale for a child whose center is distance px from the middle: 1 at the middle, falling
+    // evenly to 1 - SCALE_DELTA at effectRadius and staying there beyond it.
+    // Example: radius 1000 and distance 200 give 1 - 0.99 * 200 / 1000 = 0.802.
+    private fun scaleAt(distance: Float, effectRadius: Float): Float =
+        1f - SCALE_DELTA * distance.coerceAtMost(effectRadius) / effectRadius
+
     // Shrinks and fades each child's content the farther it is from the horizontal center.
     private fun applyScaleEffect() {
+        // Zero width means a zero radius, so there is no scale to compute and the children are
+        // left unchanged.
+        if (width == 0) return
         val mid = width / 2.0f
-        val effectRadius = radiusFactor * mid
+        val effectRadius = RADIUS_FACTOR * mid
         for (i in 0 until childCount) {
             val child = getChildAt(i)!!
             val childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
-            // Example: width 1000 gives mid 500 and radius 1000; a child centered at 300 is 200
-            // away, so drop = -0.99 * 200 / 1000 = -0.198 and scale = 0.802.
-            val drop: Float = (-scaleDelta) * min(effectRadius, abs(mid - childMid)) / effectRadius
-            val scale: Float = 1f +  drop
-            // With zero width the radius is zero and 0/0 gives NaN, so in that case the child is
-            // left unchanged.
-            if (!scale.isNaN()) {
-                val container: RelativeLayout = child.findViewById(ViewIds2.rlContentContainer)
-                container.apply {
-                    scaleX = scale
-                    scaleY = scale
-                    alpha = scale
-                }
+            val scale = scaleAt(abs(mid - childMid), effectRadius)
+            val container: RelativeLayout = child.findViewById(ViewIds2.rlContentContainer)
+            container.apply {
+                scaleX = scale
+                scaleY = scale
+                alpha = scale
             }
         }
     }
 
     fun scrollToCenter(position: Int, smooth: Boolean) {
-        val centerSmoothScroller = CenterSmoothScroller(context)
-        centerSmoothScroller.targetPosition = position
+        val centerSmoothScroller = CenterSmoothScroller(context).apply {
+            targetPosition = position
+        }
         // When smooth is false the list first jumps to the item, and the centering scroller then
         // still runs to move it to the middle.
         if (!smooth) {
@@ -84,7 +90,10 @@
             childStart: Int,
             childEnd: Int,
             snapPreference: Int
-        ) =
-            (childEnd - childStart) / 2 + childStart - (layoutEnd - layoutStart) / 2 - layoutStart
+        ): Int {
+            val childCenter = childStart + (childEnd - childStart) / 2
+            val layoutCenter = layoutStart + (layoutEnd - layoutStart) / 2
+            return childCenter - layoutCenter
+        }
     }
 }
